The SSQ test helpers claim to open "the activity the intent names", but they never check that. If a hall tap starts nothing, or starts a different page than the test expects, the helpers still build whatever class the test passed in. The test then runs against a page the app would never have shown. Tapping a position past the hall's entries fails just as quietly.

The route should be checked instead. A bad position, a tap that starts nothing, or a page other than the expected one should each fail with a message saying which. Tests should also be able to open an entry without knowing its class, and to ask how many entries the hall offers.

The helper drives a test along the app's own route. `tapEntry` looks up the `SSQHallFragment`, takes the first child of its `listItemLinearLayout` as a `GridView`, and calls `performItemClick` with the position. It then returns `shadowOf(main).getNextStartedActivity()` as it is. `openEntry` hands that intent to `Robolectric.buildActivity(type, ...)`, where `type` is whatever class the caller named. The header comment says `openEntry` builds the activity the intent names, but nothing compares the intent's component with `type`. The claim only holds if the caller guessed right.

Three things can go wrong without anyone noticing. First, a position at or past the end of the grid still reaches `performItemClick`, with `grid.getChildAt(position)` being null. Whatever the hall's listener does with that, the helper asks nothing about it. Second, `getNextStartedActivity()` returns null when no activity was started. That null goes straight into `buildActivity`, which probably falls back to a default intent and still creates the page, only without the hall's extras. Third, if entry 0 starts one activity and the test passes another class, the test builds the other class with the first one's extras and checks that page instead.

I want `tapEntry` to be the single gate where the route is checked, since `openEntry` and any test that taps directly both go through it. It will assert that the position lies in the grid's range and that an intent was started. It will also assert that the intent carries an explicit component, because an intent without one names no activity to open.

For the range I use `grid.getCount()`, which is the adapter's count, not `getChildCount()`. The child count depends on layout having run and on how many cells are visible. I don't want to risk failing tests that pass today because the grid was not laid out the way I assume. The adapter count is what the listener would index into, so it is the right bound. The click itself stays as it is, still passing `getChildAt(position)`.

The grid lookup is now needed in more than one place, so I move it into its own helper, `hallGrid`. On top of it I add `entryCount`, so a test can walk every entry of the hall without hard-coding how many there are. Both are small and rest on the same cast the current code already makes.

`openEntry(int, Class<A>)` keeps its signature and its result. The only difference is that it now compares `type.getName()` with `intent.getComponent().getClassName()` through `assertEquals` before building. For an intent made with the usual context-and-class constructor, the component's class name is the fully qualified name, so the two strings match exactly when the class is the right one. A caller passing a superclass of the real page would now fail. That is the point: such a test was not opening what the app opens.

Next to it I add `openEntry(int)`, which builds whatever class the intent names. It loads the class with `Class.forName` and narrows it with `asSubclass(FragmentActivity.class)`, so a page that is not a `FragmentActivity` fails at once with a cast error rather than later. `buildActivity` takes the wildcard class through capture, and `.setup().get()` yields something assignable to `FragmentActivity`. That lets a test open each entry in turn with `entryCount`. The header comment has to say what the helpers now check, so I rewrite those sentences.

Two examples show the difference. Suppose the hall held nine entries. Today `tapEntry(main, 9)` clicks with a null view, and if nothing starts, it returns null. `openEntry(9, SomePage.class)` would then probably still build `SomePage` with no extras. With the change, `tapEntry` fails with "no entry 9 among 9". Now suppose entry 0 starts page X while the test asks for Y. Today the test gets a Y built from X's intent. With the change, it fails with "entry 0 opens", and JUnit adds the expected Y and actual X names.

`tapEntry(main, -1)` is also caught by the range check. `waitFor`, `main`, `fragment` and `draws` stay as they are. A test of the helpers should pin down three things. A tap past the last entry fails. A correct class opens with the intent's extras intact. A wrong class fails naming both classes. For every entry in `entryCount`, the untyped `openEntry` should produce an activity whose class matches the intent's component.

@@ -1,12 +1,16 @@
 /*
  * Drives a test to an SSQ page along the app's own route. main starts the server and MainActivity,
- * and tapEntry clicks a cell of the hall fragment's grid and captures the intent it starts.
- * openEntry then builds the activity that intent names, passing the intent itself so its extras
- * arrive as they do in the app. waitFor is the polling step for pages that wait on network data,
+ * and tapEntry clicks a cell of the hall fragment's grid and captures the intent it starts, failing
+ * when the position is past the grid's entries or the tap starts no activity. openEntry then builds
+ * the activity that intent names, passing the intent itself so its extras arrive as they do in the
+ * app; given a class, it first checks that the intent names that very class. entryCount tells how
+ * many entries the hall offers. waitFor is the polling step for pages that wait on network data,
  * and draws gives the history that pages are checked against.
  */
 package com.fenriza.fragment.ssq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +69,47 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the hall entry at position and returns the intent it starts. */
-    static Intent tapEntry(MainActivity main, int position) {
-        GridView grid = (GridView) fragment(main, SSQHallFragment.class).listItemLinearLayout.getChildAt(0);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(main).getNextStartedActivity();
+    /** The hall fragment's grid of entries. */
+    static GridView hallGrid(MainActivity main) {
+        return (GridView) fragment(main, SSQHallFragment.class).listItemLinearLayout.getChildAt(0);
     }
 
-    /** The activity that the hall entry at position opens, created with the intent the hall sent. */
+    /** How many entries the hall offers. */
+    static int entryCount(MainActivity main) {
+        return hallGrid(main).getCount();
+    }
+
+    /**
+     * Taps the hall entry at position and returns the intent it starts. Fails when the hall has no
+     * entry there, when the tap starts no activity, or when the intent names no activity class.
+     */
+    static Intent tapEntry(MainActivity main, int position) {
+        GridView grid = hallGrid(main);
+        assertTrue("no entry " + position + " among " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + position + " started nothing", started);
+        assertNotNull("entry " + position + " names no activity", started.getComponent());
+        return started;
+    }
+
+    /**
+     * The activity that the hall entry at position opens, created with the intent the hall sent.
+     * Fails when the intent names a class other than type.
+     */
     static <A extends FragmentActivity> A openEntry(int position, Class<A> type) throws Exception {
-        return Robolectric.buildActivity(type, tapEntry(main(), position)).setup().get();
+        Intent intent = tapEntry(main(), position);
+        assertEquals("entry " + position + " opens", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity that the hall entry at position opens, whatever class its intent names. */
+    static FragmentActivity openEntry(int position) throws Exception {
+        Intent intent = tapEntry(main(), position);
+        Class<? extends FragmentActivity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The stand-in's SSQ draws up to now, oldest first. */
